Tapping one of the two agreement titles in the tap-login dialog opens its page, but the same tap also flips the agreement checkbox. The flipped value is saved at once, so someone who only wants to read the privacy policy can end up recorded as agreeing, or lose consent already given. A tap on a title should open its page and leave the consent alone, while a tap on the rest of the sentence still toggles the box. The tappable part should also always match the title's wording. Wording, colour, pages and the close and login buttons stay as they are.

The agreement sentence does two jobs. Its two bracketed titles carry ClickableSpan objects that open a page through WebOActivity, and the text view as a whole has a click listener that runs cbAgree.isChecked = !cbAgree.isChecked. Each is reasonable alone: the first makes the documents reachable, and the second gives the checkbox a generous touch target. The trouble is that a single tap on a title reaches both.

That follows from how the platform's TextView handles a touch. On release it first lets the ordinary View code run, which queues the view's own click, and only then passes the event to the movement method, which finds the span under the finger and calls its onClick. The view must have a link movement method, since the spans would get no taps otherwise. Nothing in the span cancels the queued click, so the toggle runs a moment after the page is asked to open.

The consequence is more than cosmetic, because the checkbox listener writes BaseCache.isAgree on every change and the dialog starts from that same value. Take a user with isAgree false who taps the privacy policy title. Under the present lines the page opens, the queued click sets the box to true, and true is saved. Coming back from the page, the user finds a ticked box they never ticked. With my change the page opens, the queued click does nothing, and both the box and the saved value remain false.

The opposite case is just as wrong. A user who agreed earlier has isAgree true and opens the user agreement to reread it. Today that tap unticks the box and saves false, so the next attempt to log in probably ends in the toast asking them to read and agree to the terms, immediately after they did the reading. Under the new lines the value stays true. A tap on the opening words of the sentence, outside both titles, still flips the box exactly as before, since no span is called and the click listener sees nothing to ignore.

The simplest remedy would be to drop the click listener from the text view, but that takes away a convenience users have now and leaves the small checkbox as the only target. I could also turn the plain parts of the sentence into clickable spans that toggle. That would make ordinary words behave and highlight like links, it would lose taps that land on the view but not on any text, and adjacent spans share a boundary position where it becomes unclear which one wins. Keeping one listener on the view and teaching it to ignore title taps changes least.

So the span needs to tell the listener that it has just handled this tap. I use a small boolean, linkTapped, which the span sets in onClick and the view listener checks before toggling. Both run on the main thread, so there is no race to guard against; only the order matters. The span's onClick runs synchronously during the touch, after the view's click has been queued but before that click is executed. The flag is therefore already true when the click listener looks at it.

Clearing the flag deserves more care than setting it. If the click listener cleared it, the flag would stay set whenever a link is activated without a view click following, which is probably what happens with a hardware keyboard or an accessibility service. The next honest tap on the sentence would then be swallowed. Instead the span posts the reset on the widget right after setting the flag. The view's own click is already in the queue, so it runs first and is ignored, and then the reset runs. When no click was queued, the reset still runs and nothing lingers.

With this behaviour in the span, writing it twice would be a mistake. The two anonymous objects are already near copies: the same onClick shape, the same updateDrawState, differing only in which UrlConfig getter they call. I move the shared parts into a private abstract inner class, AgreementLinkSpan, and leave each object to supply openPage with its existing startActivity call. It is an inner class because it has to reach the flag and the colour on the dialog. The anonymous objects keep their present form, so it remains plain at each place which page belongs to which title.

The same class can take over the colouring. At present each title has a ForegroundColorSpan with #FC6976 laid over the same range as its ClickableSpan, and the two have to be kept in step by hand. Setting ds.color in updateDrawState gives the same colour from the one span. The override still does not call super, so the theme's link colour is not applied, and the underline stays off as today. That leaves the ForegroundColorSpan import without a purpose, so it goes as well.

The ranges are the other weak point in these lines, and they matter more once a title tap and a sentence tap are meant to do different things. The starts are found by searching for the title text, but the ends are that start plus 15 and plus 12, counted by hand. For today's wording this gives 9 to 24 and 25 to 37, which is correct. If the first title grew by two characters and only the strings were updated, its end would still be 24 while the title ran to 26. Its last two characters would lose the colour and toggle consent instead of opening the page.

I keep the search but put each title in a local value, build the sentence from those values, and take each end from the title's own length. With the present wording the sentence is the same 37 characters and the ranges are again 9 to 24 and 25 to 37, so nothing moves on screen. Each title now exists once, so the searched text cannot differ from the displayed text. The span flags stay as they are, because the text is complete before any span is set.

Initialisation order needs a thought because everything happens in the constructor. Kotlin runs property initialisers and init blocks in source order, so the colour and the flag have to be declared ahead of the init block. I place them directly after the two view fields. That way they hold their values even if assigning the text causes an early measurement. The inner class itself can sit at the end of the file, since its position has no effect on initialisation.

For callers nothing changes in shape. AccountManager builds the dialog with an activity and calls show(), and the constructor and type stay the same. The only difference anyone can notice is that opening a document no longer alters the checkbox or the cached consent. The header comment describes the titles and the checkbox but not how a tap is divided between them, so I state it there. The remark that every toggle is saved at once, including one from the text click, remains true.

A test should send a real touch through the text view, because calling the span's onClick directly never queues the view's click and so would pass against the present lines too. The cases worth pinning are a tap on each title with isAgree false and with isAgree true, expecting the value unchanged and the matching page requested. Next comes a tap on the opening words, expecting a toggle, and then a title tap followed by an opening-words tap once the main looper is idle, expecting exactly one toggle. The last one guards the reset. A check that the text covered by each span equals its full title would guard the ranges.

@@ -2,7 +2,8 @@
  * Shows a tap-login dialog whose login button works only after the agreement checkbox is ticked.
  * All wiring happens in the constructor: it inflates the layout, restores the checkbox from
  * BaseCache.isAgree, and builds agreement text whose two bracketed titles are coloured links that
- * open their URLs in WebOActivity. Checkbox changes are written back to BaseCache, so the choice
+ * open their URLs in WebOActivity. A tap on a title only opens its page, while a tap on the rest of
+ * the text toggles the checkbox. Checkbox changes are written back to BaseCache, so the choice
  * carries over to later dialogs. Closing reports a cancel failure to the login callback listener
  * before dismissing.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -35,6 +35,12 @@
     private val cbAgree: CheckBox
     private val tvAgree: TextView
 
+    // Colour shared by both agreement titles.
+    private val linkColor = Color.parseColor("#FC6976")
+
+    // True from the moment a title is tapped until the view's own click for that tap has passed.
+    private var linkTapped = false
+
     init {
         // The layout must be set before the findViewById calls below, since they search the
         // inflated view.
@@ -44,37 +50,19 @@
         // The checkbox starts from the cached consent, so a user who agreed earlier does not have
         // to tick it again.
         cbAgree.isChecked = BaseCache.isAgree
-        val builder = SpannableString("我已详细阅读并同意《示例平台使用许可及用户协议》和《示例平台用户隐私政策》")
-        // The prefix before the title is nine characters, so this finds 9 and the span covers 9 to
-        // 24.
-        val userAgreementStart = builder.toString().indexOf("《示例平台使用许可及用户协议》", 0, false)
-        // length of the user agreement title, including the brackets
-        val userAgreementEnd = userAgreementStart + 15
-        // The search skips the one character after 24, so this finds 25, and the span ends at 37,
-        // the end of the text.
-        val privacyPolicyStart =
-            builder.toString().indexOf("《示例平台用户隐私政策》", 0, false)
-        // length of the privacy policy title, including the brackets
-        val privacyPolicyEnd = privacyPolicyStart + 12
-        val userAgreementSpan = ForegroundColorSpan(Color.parseColor("#FC6976"))
-        val privacyPolicySpan = ForegroundColorSpan(Color.parseColor("#FC6976"))
+        val userAgreementTitle = "《示例平台使用许可及用户协议》"
+        val privacyPolicyTitle = "《示例平台用户隐私政策》"
+        val builder = SpannableString("我已详细阅读并同意${userAgreementTitle}和$privacyPolicyTitle")
+        // Each range is taken from the title itself, so it always covers exactly that title.
+        val userAgreementStart = builder.indexOf(userAgreementTitle)
+        val userAgreementEnd = userAgreementStart + userAgreementTitle.length
+        val privacyPolicyStart = builder.indexOf(privacyPolicyTitle)
+        val privacyPolicyEnd = privacyPolicyStart + privacyPolicyTitle.length
+        // One span both colours a title and makes it tappable, so exactly the coloured text opens
+        // the page.
         builder.setSpan(
-            userAgreementSpan,
-            userAgreementStart,
-            userAgreementEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            privacyPolicySpan,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The clickable span covers the same range as the colour span, so exactly the coloured
-        // title opens the user agreement page.
-        builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : AgreementLinkSpan() {
+                override fun openPage() {
                     WebOActivity.startActivity(
                         activity,
                         UrlConfig.getInstance().getUserAgreement(
@@ -82,29 +70,20 @@
                         )
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // This removes the default underline that ClickableSpan would otherwise draw.
-                    ds.isUnderlineText = false
-                }
             },
             userAgreementStart,
             userAgreementEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            object : AgreementLinkSpan() {
+                override fun openPage() {
                     WebOActivity.startActivity(
                         activity,
                         UrlConfig.getInstance().getPrivacyPolicy(
                             activity
                         )
                     )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
                 }
             },
             privacyPolicyStart,
@@ -120,7 +99,13 @@
         cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             BaseCache.isAgree = isChecked
         }
-        tvAgree.setOnClickListener { cbAgree.isChecked = !cbAgree.isChecked }
+        // The view reports its own click for a tap on a title too, and that tap must leave the
+        // consent as it is.
+        tvAgree.setOnClickListener {
+            if (!linkTapped) {
+                cbAgree.isChecked = !cbAgree.isChecked
+            }
+        }
         // Closing counts as a failed login, so the caller hears the result before the dialog goes
         // away.
         view.findViewById<View>(R.id.fl_close).setOnClickListener {
@@ -140,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Link on an agreement title: colours the title and opens its page without changing consent.
+     */
+    private abstract inner class AgreementLinkSpan : ClickableSpan() {
+        /** Opens the page that belongs to the title. */
+        abstract fun openPage()
+
+        override fun onClick(widget: View) {
+            linkTapped = true
+            // The view queues its own click before the link is called, so this reset runs after
+            // that click was ignored. It also clears the mark when no such click follows.
+            widget.post { linkTapped = false }
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan would otherwise use the theme's link colour and an underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
